When a hotel photo thumbnail fails to load, its grid cell keeps showing the grey placeholder and nothing else happens. Tapping it opens the full photo viewer anyway. The only way to get the thumbnail again is to scroll the cell away and back. The owning screen also has no way to retry failed thumbnails, for example after the connection comes back.

Wanted: tapping a cell whose thumbnail failed should try to load that thumbnail again instead of opening the viewer. The hotel detail screen should be able to ask the grid to retry every failed thumbnail at once. Cells that loaded, or are still loading, keep opening the viewer as they do today.

Right now the adapter binds each cell by setting the holder's position and the image name, disabling the image view and calling displayImage with one shared ImageLoadingListener. That listener puts in the default placeholder when loading starts. On completion it switches to FIT_XY and enables the view again. onLoadingFailed is empty, and its comment says outright that nothing changes on failure: the placeholder stays and the view stays disabled. The click listener sits on the whole convertView and ignores how the image load went. It always builds the intent for HotelDetailViewPhotosIActivity and starts it through the fragment.

So a failed thumbnail leaves the user with nothing useful to do. The adapter never records that a load failed, so the click handler can't treat that cell any differently. Scrolling is the only thing that brings the image back. getView calls displayImage on every bind, so a new bind starts a new attempt. A visible cell that failed stays broken for as long as it stays on screen.

The missing piece is state. The adapter needs to know, per image, whether the last attempt failed. The listener already receives the imageUri on every callback, so keying the state by URL fits without any new plumbing. A HashMap from URL to a small int state (loading, loaded, failed) is enough. Everything runs on the UI thread, because Universal Image Loader delivers these callbacks there and getView and onClick run there too, so a plain HashMap is safe.

I considered keying by position instead. Positions get reused as setData swaps lists, and two cells may point at the same URL. If one URL failed, the same image would fail in any cell that shows it. Keying by URL makes both cells agree, which is what I want. A null HotelImageURL is also harmless, since HashMap accepts a null key.

The holder needs to carry the URL too. The click listener is attached once, when the cell is inflated, and reads the current position from the holder in the tag. The existing comment already says this for the position. I add an imageUrl field to ViewHolder and set it on every bind, right next to holder.position. displayImage is then called with holder.imageUrl, so the URL that was requested and the URL the click handler checks are always the same string.

In the click handler, the check is whether the tapped cell's URL is recorded as failed. If it is, the cell retries. Otherwise it opens the viewer exactly as before. I move the intent building into a private method that takes the position. The extras stay as they are: "imglist" with imgAllList, "imgNumber" as position plus one, and "hotelID". The request code stays 100, and the call still goes to fragment.startActivityForResult. The comments about the one-based number and the fragment receiving the result move with the code so they stay true. The NBSEventTraceEngine enter and exit calls and VdsAgent.onClick stay around the whole handler, so tracking still sees every tap.

A retry forgets the recorded failure for that URL, disables the image view again and calls displayImage with the same options and the shared listener. That starts the same cycle as a normal bind. The loader calls onLoadingStarted, which puts the placeholder back and now records the URL as loading. Then it ends in either onLoadingComplete, which records it as loaded and enables the view, or onLoadingFailed, which records it as failed again.

While a retry is in flight the state is loading, not failed. A second tap during that window opens the viewer as it does today instead of stacking more requests. I think that is the right trade-off, because the viewer loads full images on its own.

For the screen-wide retry I add a public method on the adapter. It walks the map with an Iterator, removes every failed entry and calls notifyDataSetChanged if it removed any. The rebind then calls displayImage for each visible cell, so every visible failed thumbnail gets a new attempt. Cells that loaded come straight back from the loader's memory cache as they would on any redraw. The method returns whether there was anything to retry, so the fragment can decide, for example, whether to tell the user. It does not need to be wired into the fragment right away. Existing callers construct the adapter and call setData exactly as before.

setData needs one decision. It replaces the list without notifying observers, and its comment says so, so I keep that. It now also clears the recorded states. The old map would otherwise keep growing with URLs from lists that are no longer shown. A cleared entry only means "not known to have failed", so nothing wrong happens. The next bind calls displayImage, and the listener fills the map again. I extend the javadoc so it mentions this.

onLoadingCancelled stays empty. A cancelled load leaves the entry at loading, which the click handler treats the same as loaded: open the viewer. The next bind or retry overwrites the state anyway. The comment on onLoadingFailed has to change, because it now records something. The visual part stays true: the placeholder stays and the view stays disabled. I also extend the listener's javadoc to say it records load state per URL.

Some examples. Take the cell at position 2, whose thumbnail request fails. Today the placeholder stays, and a tap opens the viewer with imgNumber 3. With the change, the first tap does not open the viewer. It records nothing as failed for a moment, disables the view, puts the placeholder up again through onLoadingStarted and requests the image. If that request succeeds, the state becomes loaded, the view is enabled and shows FIT_XY, and the next tap opens the viewer with imgNumber 3 as before. Now take a cell at position 0 that loaded normally. Its state is loaded, so a tap opens the viewer with imgNumber 1 exactly as today. If two cells fail and the fragment calls the retry-all method, it returns true and redraws, and both get new attempts. Calling it again with no failures left returns false and does not redraw.

The imports grow by HashMap, Iterator and Map from java.util, all from the standard library. No new resources are needed, because the retry reuses the existing placeholder drawable through onLoadingStarted.

A test should pin down four things. First, after onLoadingFailed for a URL, a click on the holder with that URL calls displayImage again and does not start the activity. Second, after onLoadingComplete, the same click starts the activity with imgNumber equal to position plus one and request code 100. Third, the retry-all method returns false on an empty or all-loaded map and true after a failure, and the failure is no longer recorded afterwards. Fourth, setData leaves no recorded state behind.

@@ -32,7 +32,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class GridViewAdapterDDI extends BaseAdapter {
 	List<HotelImageNew> data;
@@ -44,6 +47,15 @@
 	String hotelID;
 
 	/**
+	 * Load state of every thumbnail URL the grid has asked for, filled in by the shared listener.
+	 * A URL that is missing has not been requested since the last setData.
+	 */
+	static final int STATE_LOADING = 0;
+	static final int STATE_LOADED = 1;
+	static final int STATE_FAILED = 2;
+	Map<String, Integer> loadStates = new HashMap<String, Integer>();
+
+	/**
 	 * The context is taken from the fragment's activity at construction, so the fragment must
 	 * already be attached to an activity when this adapter is built.
 	 */
@@ -81,24 +93,22 @@
 			holder.imageView = (ImageView) convertView.findViewById(R.id.img);
 			holder.textView = (TextView) convertView.findViewById(R.id.text);
 			// The click listener is attached only once, when a cell is inflated, so it reads the
-			// current position from the holder in the tag. getView rewrites that position on every
-			// bind, which keeps recycled cells opening the right image.
+			// current position and image URL from the holder in the tag. getView rewrites both on
+			// every bind, which keeps recycled cells opening or retrying the right image.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				@Instrumented
 				public void onClick(View arg0) {
 					VdsAgent.onClick(this, arg0);
 					NBSEventTraceEngine.onClickEventEnter(arg0, this);
-					Intent intent = new Intent(ctx,HotelDetailViewPhotosIActivity.class);
-					Bundle b = new Bundle();
-					b.putSerializable("imglist", (Serializable) imgAllList);
-					// The image number is one-based: the cell at position 0 sends 1.
-					b.putInt("imgNumber", ((ViewHolder) arg0.getTag()).position + 1);
-					b.putString("hotelID", hotelID);
-					intent.putExtras(b);
-					// Uses request code 100, and the result is delivered to the fragment rather
-					// than to the activity.
-					fragment.startActivityForResult(intent, 100);
+					ViewHolder clicked = (ViewHolder) arg0.getTag();
+					// A cell whose thumbnail failed asks for it again instead of opening the
+					// viewer, so a broken image does not stay stuck until the cell is scrolled away.
+					if (isFailed(clicked.imageUrl)) {
+						retryImage(clicked);
+					} else {
+						openViewer(clicked.position);
+					}
 					NBSEventTraceEngine.onClickEventExit();
 				}
 			});
@@ -108,29 +118,83 @@
 		}
 
 		holder.position = position;
+		holder.imageUrl = data.get(position).HotelImageURL;
 		holder.textView.setText(data.get(position).HotelImageName);
 		// The image view stays disabled until the listener's onLoadingComplete enables it again.
 		holder.imageView.setEnabled(false);
-		imageLoader.displayImage(data.get(position).HotelImageURL, holder.imageView, options, listener);
+		imageLoader.displayImage(holder.imageUrl, holder.imageView, options, listener);
 		return convertView;
 	}
 
 	/**
+	 * Opens the photo viewer on the full image list. The image number is one-based: the cell at
+	 * position 0 sends 1. Uses request code 100, and the result is delivered to the fragment
+	 * rather than to the activity.
+	 */
+	private void openViewer(int position) {
+		Intent intent = new Intent(ctx,HotelDetailViewPhotosIActivity.class);
+		Bundle b = new Bundle();
+		b.putSerializable("imglist", (Serializable) imgAllList);
+		b.putInt("imgNumber", position + 1);
+		b.putString("hotelID", hotelID);
+		intent.putExtras(b);
+		fragment.startActivityForResult(intent, 100);
+	}
+
+	private boolean isFailed(String imageUrl) {
+		Integer state = loadStates.get(imageUrl);
+		return state != null && state.intValue() == STATE_FAILED;
+	}
+
+	/**
+	 * Forgets the failure of one cell's thumbnail and asks the loader for it again. The image view
+	 * is disabled again until the new attempt completes.
+	 */
+	private void retryImage(ViewHolder holder) {
+		loadStates.remove(holder.imageUrl);
+		holder.imageView.setEnabled(false);
+		imageLoader.displayImage(holder.imageUrl, holder.imageView, options, listener);
+	}
+
+	/**
+	 * Forgets every recorded failure and redraws the grid, so each visible cell whose thumbnail
+	 * failed asks the loader for it again. Returns whether there was any failure to retry.
+	 */
+	public boolean retryFailedImages() {
+		boolean hadFailures = false;
+		Iterator<Map.Entry<String, Integer>> it = loadStates.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue().intValue() == STATE_FAILED) {
+				it.remove();
+				hadFailures = true;
+			}
+		}
+		if (hadFailures) {
+			notifyDataSetChanged();
+		}
+		return hadFailures;
+	}
+
+	/**
 	 * Replaces the list without notifying observers, so the grid redraws only when
-	 * notifyDataSetChanged is called separately.
+	 * notifyDataSetChanged is called separately. The recorded load states are dropped with the
+	 * old list and filled in again as the new cells are bound.
 	 */
 	public void setData(List<HotelImageNew> data) {
 		this.data = data;
+		loadStates.clear();
 	}
 
 	class ViewHolder {
 		ImageView imageView;
 		TextView textView;
 		int position;
+		String imageUrl;
 	}
 	
 	/**
-	 * A single listener serves every cell, and it casts each given view to ImageView.
+	 * A single listener serves every cell, and it casts each given view to ImageView. It also
+	 * records the load state of each URL in loadStates.
 	 */
 	ImageLoadingListener listener = new ImageLoadingListener() {
 		// While loading, the view shows the default drawable, centred and unscaled.
@@ -138,11 +202,14 @@
 		public void onLoadingStarted(String imageUri, View view) {
 			((ImageView) view).setScaleType(ImageView.ScaleType.CENTER);
 			((ImageView) view).setImageDrawable(ctx.getResources().getDrawable(R.drawable.hoteldetail_defaultbg_item));
-		}
-
-		// On failure nothing changes: the placeholder stays, and the view stays disabled.
+			loadStates.put(imageUri, STATE_LOADING);
+		}
+
+		// On failure the placeholder stays and the view stays disabled. The URL is recorded as
+		// failed, so a tap on the cell retries it instead of opening the viewer.
 		@Override
 		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			loadStates.put(imageUri, STATE_FAILED);
 		}
 
 		// FIT_XY stretches the loaded bitmap to fill the whole cell.
@@ -150,6 +217,7 @@
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			((ImageView) view).setScaleType(ImageView.ScaleType.FIT_XY);
 			view.setEnabled(true);
+			loadStates.put(imageUri, STATE_LOADED);
 		}
 
 		@Override
